The update-check tests for the main screen have three gaps. They hard-code version codes "2"/"1" and "3"/"2", so they only mean something while the app reports a version code of 1. The system properties they set are never cleared, so they leak into every later test in the same JVM. And they only cover two cases: the optional dialog appearing and the forced dialog closing the app.

The tests should hold for whatever version the app reports and leave no server versions behind. They should also pin two more cases: back on an optional update closes only the dialog, and nothing is offered when the app is already the latest.

Today both tests call System.setProperty for "starsage.server.latestVersionCode" and "starsage.server.minVersionCode" with fixed strings. The forced test even says so in a comment: a minimum of 2 makes the update forced "assuming the app under test reports a version code below 2". The optional test makes the same assumption without stating it. Latest "2" over minimum "1" is only an optional update if the app is at version 1. Below version 1, minimum 1 is above the app. At version 2 or higher, latest 2 is not above the app either.

Take an app that reports version code 1. The optional test's properties give latest 2 and minimum 1. That is one ahead and level, an optional update, and the test passes as intended.

Now take an app that reports 5. The same strings give latest 2 and minimum 1, both behind the app. No dialog is added, updateDialog returns null, and update.isCancelable() throws a NullPointerException. A version bump breaks the test, and nothing about the update logic is wrong.

So I want the versions expressed relative to what the app reports. The file already uses utilcode's TimeUtils, SPUtils and Utils. AppUtils from the same package reports the running app's version code, so I can build the properties from it. A small private helper takes two offsets, how far the server's latest is ahead and how far its minimum is ahead, and writes both properties from the current code.

With the helper, the optional test asks for offsets 1 and 0. At version 1 that is latest 2 and minimum 1, the same as today. At version 5 it is 6 and 5, still optional. The forced test asks for 2 and 1. That gives 3 and 2 at version 1, which is what it sets today, and stays forced at any version. The comment about assuming a version below 2 becomes false, so I rewrite it to say the minimum is one above the app.

I considered just documenting the assumption or raising the hard-coded numbers. That only moves the breaking point, and it keeps two sets of magic numbers in sync by hand.

The second problem is leakage. System properties belong to the JVM, not to the Robolectric sandbox. Whatever the last test in this class set stays set for every test that runs after it, including tests in other classes. Those classes probably stand up the same fake server through AppTestSupport.server() and may rely on its defaults. An @After method that clears both properties fixes this. I keep the two property names in constants so the helper and the cleanup cannot drift apart.

I don't clear "show_update_time" there. Robolectric already gives each test fresh shared preferences, and the forced test sets that key deliberately before it opens the screen.

Then the missing cases. The forced test shows that back on a non-cancelable dialog finishes the main screen. Nothing checks the reverse: back on an optional update dismisses the dialog and leaves the user in the app. That is the behavior a user would hit most often.

The forced test sends only ACTION_DOWN, which is enough for a key listener that finishes on the press. The stock cancel path of a dialog acts on the release of back. So the new test sends both halves of the press. Removing a dismissed DialogFragment goes through a fragment transaction posted to the main looper, so I idle the looper before checking. The test then asserts two things: updateDialog(main) is null, and main.isFinishing() is false.

The other missing case is the app already being current. With offsets 0 and 0, the server's latest equals the app's version. The screen should add no dialog. It should also write no "show_update_time" mark, because the once-a-day rule is about dialogs actually shown. Otherwise a release that arrives later the same day would be held back a day for nothing. SPUtils.contains checks that the key was never written, which is stricter than comparing against the default of getLong. Together with the optional test, offsets 1 and 0 pin the boundary where the minimum equals the app's version and the update is still optional.

The new tests follow the existing pattern. Each starts the server, logs in with its own number (13800000366 and 13800000466, after the 166 and 266 already used), sets versions and opens the screen through openMain. The header comment gets two more sentences: the versions are relative to the app's own code, the properties are cleared after each test, and the two new cases are listed. I also add the AppUtils and org.junit.After imports.

No existing assertion is dropped or loosened. The two existing tests set the same values as before whenever the app reports version 1, and they now also work when it does not.

@@ -1,9 +1,12 @@
 /*
  * Checks that the main screen offers an app update on its own when it opens. An optional update is
  * shown at most once per calendar day, and a forced update is shown every time. Each test sets the
- * server's latest and minimum version codes through system properties, then opens MainActivity
- * with openMain. It then inspects the update dialog, which is found by its fragment tag, and the
- * "show_update_time" preference that records when the dialog was last shown.
+ * server's latest and minimum version codes through system properties, as offsets from the version
+ * code the app itself reports, then opens MainActivity with openMain. It then inspects the update
+ * dialog, which is found by its fragment tag, and the "show_update_time" preference that records
+ * when the dialog was last shown. The properties are cleared after every test so no server
+ * versions reach later tests. Back on an optional update closes only the dialog, and nothing is
+ * offered when the app is already at the server's latest version.
  */
 package com.app.starsage.ui.activity;
 
@@ -19,10 +22,12 @@
 
 import com.app.starsage.AppTestSupport;
 import com.app.starsage.ui.fragment.UpdateDialogFragment;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,26 @@
 /** J66 the automatic update check when the main screen opens: once a day, forced updates always. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
+
+    private static final String LATEST = "starsage.server.latestVersionCode";
+    private static final String MIN = "starsage.server.minVersionCode";
+
+    /** System properties outlive a test, so the versions one test picks must not reach the next. */
+    @After
+    public void clearServerVersions() {
+        System.clearProperty(LATEST);
+        System.clearProperty(MIN);
+    }
+
+    /**
+     * Sets the server's latest and minimum version codes as offsets from the version code the app
+     * under test reports, so the tests do not rest on what that version code happens to be.
+     */
+    private static void serverVersions(int latestAhead, int minAhead) {
+        long current = AppUtils.getAppVersionCode();
+        System.setProperty(LATEST, String.valueOf(current + latestAhead));
+        System.setProperty(MIN, String.valueOf(current + minAhead));
+    }
 
     /**
      * findFragmentByTag returns null when no dialog with that tag was added, so a null here means
@@ -72,10 +97,9 @@
     public void anOptionalUpdateIsOfferedOnceADay() throws Exception {
         AppTestSupport.server();
         AppTestSupport.login("13800000166", true);
-        // Latest 2 above minimum 1 is the optional case, and the test expects a cancelable dialog
-        // for it.
-        System.setProperty("starsage.server.latestVersionCode", "2");
-        System.setProperty("starsage.server.minVersionCode", "1");
+        // Latest one above the app with the minimum level with it is the optional case, and the
+        // test expects a cancelable dialog for it.
+        serverVersions(1, 0);
 
         DialogFragment update = updateDialog(openMain());
         assertTrue(update.isCancelable());
@@ -93,10 +117,8 @@
     public void aForcedUpdateShowsEveryTimeAndBackLeavesTheApp() throws Exception {
         AppTestSupport.server();
         AppTestSupport.login("13800000266", true);
-        // A minimum of 2 makes the update forced, assuming the app under test reports a version
-        // code below 2.
-        System.setProperty("starsage.server.latestVersionCode", "3");
-        System.setProperty("starsage.server.minVersionCode", "2");
+        // A minimum one above the version the app reports makes the update forced.
+        serverVersions(2, 1);
         // Marking the dialog as shown today proves a forced update ignores the once-a-day rule.
         SPUtils.getInstance().put("show_update_time", System.currentTimeMillis());
 
@@ -108,4 +130,34 @@
         update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnAnOptionalUpdateClosesOnlyTheDialog() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800000366", true);
+        serverVersions(1, 0);
+
+        MainActivity main = openMain();
+        DialogFragment update = updateDialog(main);
+        assertTrue(update.isCancelable());
+        // A cancelable dialog reacts to the release of back, so both halves of the press are sent.
+        update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        update.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Removing the dismissed fragment is posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void nothingIsOfferedWhenTheAppIsAlreadyLatest() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.login("13800000466", true);
+        serverVersions(0, 0);
+
+        assertNull(updateDialog(openMain()));
+        // The mark is written only when a dialog is shown, so a newer version released later the
+        // same day is still offered.
+        assertFalse(SPUtils.getInstance().contains("show_update_time"));
+    }
 }
